The patrol list pages its records: the first page replaces the contents and later pages are appended below. When the last page has arrived, nothing in the list itself tells the user that the end has been reached, so the final record simply sits at the bottom and a further scroll looks like it ought to bring more. The screen should be able to show a short line of text under the last record, such as "no more records", and hide it again. Tapping that line must not behave like tapping a record. A refresh should start without it.

The adapter now has a single kind of row. `onCreateViewHolder` always inflates `R.layout.item_patrol`. `onBindViewHolder` always reads `list.get(position)` and its provider's short name. `getItemCount` returns `list.size()`, or 0 when the list is empty. So every position the RecyclerView asks about is a record. Nothing can appear after the last one unless it is itself a record. The screen that drives this adapter calls `addData` for a first page or a refresh and `loadData` for each later page. Once the server has no more to give, the only way the screen could mark the end would be outside the list, for example with a toast. Text that belongs under the last row belongs in the adapter.

I want one optional trailing row whose text the screen supplies. A public setter takes a `CharSequence`, and passing null hides the row. I let the caller give the text instead of hard-coding a message. The adapter then needs no new string resource and no opinion about wording, and the same row can later say "loading…" while a page is in flight. I considered a boolean like "no more data" with a fixed message. That would tie the adapter to one meaning and one piece of text, which it has no business owning.

A footer needs its own view type. I add `getItemViewType`, which answers a footer type only for position `list.size()` and only when a footer is showing. `getItemCount` adds one in that case. The footer view is built in code: a plain `TextView`, full width and wrap height, centred, with a small padding scaled by display density. That way no new layout file is needed. It needs `android.view.Gravity`, so that import comes along. The adapter keeps its one `ViewHolder` class, which matters because the class declaration is generic over it. For the footer, `findViewById(R.id.tv_title)` on a bare TextView with no id simply returns null. That is harmless, because the footer branch in `onBindViewHolder` sets the text on `holder.itemView` directly and returns before any record is read. I note this on the holder so nobody later trusts `titleTv` to be non-null for every row.

The footer's bind branch sets no click listener. That is the important part for the listener contract. `onItemClick` receives the adapter's list and a position, and the screen presumably calls `list.get(position)` on it. If the footer forwarded its position, that would be `list.size()` and would throw. Because view types differ, a footer holder is never recycled into a record row or the other way round. So a stale listener from one kind cannot leak into the other.

The footer shows only when the text is non-null and the list has at least one record. A "no more records" line under an empty list would look like the whole content of the screen. An empty state is a different concern, so with zero records the count stays 0 exactly as today. I keep the existing expression for the base count so its null and empty handling is untouched, and add one on top of it.

`addData` stands for a first page or a refresh. After a refresh more pages may exist again, so it clears the footer text before notifying. The screen sets the footer again if the new first page is already the last. I update that method's comment to say so. `loadData` leaves the footer alone. Normally the screen stops loading once it has shown the end marker. If it appends anyway, the records go above the footer, because the footer position is always computed from the current size. `setFooterText` calls `notifyDataSetChanged`, matching how the other mutators notify. Finer notifications would be nicer, but would be inconsistent with the rest of this adapter.

Take an example: ten records are loaded and no footer is set. Today `getItemCount` is 10 and every position from 0 to 9 is a record. Under the new code it is still 10, since `footerText` is null, and `getItemViewType` gives the item type everywhere. After `setFooterText("No more records")`, the count becomes 11. Position 10 has the footer type and shows that text, while positions 0 to 9 bind exactly as before. Tapping position 10 reaches no listener. If the screen then refreshes with `addData` and a list of three, the footer is cleared and the count is 3. If the list were empty with the footer text still set, `hasFooter()` is false and the count is 0.

A test should pin down a few things. The count is unchanged when no footer is set. It grows by exactly one with a footer, and only when records exist. The last position reports the footer type. `addData` drops the footer and `loadData` keeps it. Clicking a footer holder never invokes `OnItemClickListener`. A test should also bind a footer after appending a page and check that it lands at the new `list.size()`.

Callers keep working unchanged. The constructor, `setOnItemClickListener`, `addData`, `loadData` and the listener interface keep their signatures. The only behaviour change a current caller could notice is none at all, because the footer never appears unless someone sets its text.

@@ -6,6 +6,7 @@
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 
 public class PatrolAdapter extends RecyclerView.Adapter<PatrolAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private OnItemClickListener listener;
+    private CharSequence footerText;
 
     private List<PatrolingBean.ListBean> list = new ArrayList<>();
 
@@ -36,11 +41,27 @@
     }
 
     /**
-     * Clears before adding, so the list shown is exactly the one given.
+     * Shows a line of text under the last record, for example to tell the user that no more pages
+     * follow. Passing null hides it. The line is not clickable and is only shown while the list
+     * holds at least one record.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && list.size() > 0;
+    }
+
+    /**
+     * Clears before adding, so the list shown is exactly the one given. A footer set earlier is
+     * dropped as well, since a refreshed list may have more pages again.
      */
     public void addData(List<PatrolingBean.ListBean> data) {
         list.clear();
         list.addAll(data);
+        footerText = null;
         notifyDataSetChanged();
     }
 
@@ -52,9 +73,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_patrol,null,false);
         return new ViewHolder(view);
@@ -62,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer gets no click listener, so the listener only ever sees record positions.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         // Each item must carry a provider, because its short name is read to build the first line.
         holder.titleTv.setText(list.get(position).getProvider().getAbbreviationName() + "\n" + list.get(position).getInspectionTheme());
         holder.itemView.setOnClickListener(view -> {
@@ -75,11 +115,13 @@
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        int count = list != null && list.size() > 0 ? list.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Null for the footer row, which is a bare TextView without this id.
         TextView titleTv;
 
         public ViewHolder(@NonNull View itemView) {
